MessageUtil can say that a message is an expression picture, but not which emoji it stands for, although the x-img markup carries that label. Add getExpressionEmoji(message), returning the label, or null when there is none, so callers can show or count it without parsing markup themselves.

Today an expression can only be recognised. isExpression takes a KIMCoreCustomizeMessage and returns a Boolean, and it treats the word "emoji" as a substring that may occur anywhere in the text. The sample markup above it shows that an expression also has an emoji attribute holding a readable label. For the sample, the check gives true and the label "[使坏]" is dropped. The statistics code already calls isExpression, and a caller like that would have to pick the markup apart itself to learn which emoji was sent.

I want the lookup beside the check, because both depend on the same markup. getExpressionEmoji first asks isExpression, so it cannot disagree with the existing classification, and then reads the attribute with a regular expression kept as a private property of MessageUtil. This probably means the payload is parsed twice for a real expression. I accept that in exchange for leaving isExpression untouched. Returning the label from toEmotionSummary instead is tempting, but the chat list already uses that function and its output would change.

The pattern requires whitespace before emoji=, so an attribute such as data-emoji is not mistaken for it, and it reads up to the next double quote. For the sample, the new function returns "[使坏]". If the attribute is written as emoji="", the captured value is empty and the result is null, since an empty label is of no use to a caller. If the word emoji appears only inside desc, isExpression can still be true, yet there is no attribute to read, so the result is null again. Single-quoted attributes also give null; the sample uses double quotes only.

A test should pin down the sample label, the empty attribute, the word emoji appearing only in another attribute, and a plain text message, which should give null. Existing callers need no change, because the function is purely an addition and the current checks keep their results.

@@ -33,6 +33,10 @@
 
 object MessageUtil {
 
+    // Captures the value of the emoji attribute in x-img markup; the leading whitespace keeps
+    // attributes such as data-emoji from matching.
+    private val EXPRESSION_EMOJI_REGEX = Regex("\\semoji=\"([^\"]*)\"")
+
     /**
      * True only for a customized message of type "0" whose parsed type field is exactly
      * "markdown"; a failed parse gives null, which compares unequal and yields false.
@@ -108,6 +112,19 @@
         return commonMsgContent?.text?.let {
             it.isNotEmpty() && it.startsWith("<x-sticker") && it.endsWith("/x-sticker>")
         } ?: false
+    }
+
+    /**
+     * The emoji label of an expression message, such as "[使坏]". Null when the message is not an
+     * expression, or when its markup has no emoji attribute or an empty one.
+     */
+    fun getExpressionEmoji(message: KIMCoreMessage): String? {
+        if (!isExpression(message)) return null
+        val text = getCommonMsgContent(message)?.text ?: return null
+        return EXPRESSION_EMOJI_REGEX.find(text)
+            ?.groupValues
+            ?.get(1)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     //<x-img class=\"av-more-emotion-picture\" category=\"归类\" text=\"不开心\" emoji=\"[使坏]\" src=\"$img\" desc=\"图片说明\"></x-img>
